The creations gallery can only show saved files. It cannot get rid of them. A user who saves a frame they don't want has no way to remove it from inside the app. The unwanted image stays in the grid on every visit unless the user digs through the storage folder with another tool.

Users should be able to long-press a creation in the grid and confirm that they want it deleted. The gallery should then refresh straight away, falling back to the empty "create" screen when the last creation is gone. A plain tap must still open the creation as it does now.

Today myImages lists the app folder into files, filePaths and fileNames, then builds a fresh CreationAdapter over those arrays. The grid only has an item click listener. That listener sends the tapped position as POS to the display screen. The item click listener's comment says the grid position matches the index into files. So a position from a grid gesture already names a concrete File without any lookup. Nothing in the activity ever removes a file, so the folder only grows.

Long press is the natural gesture to add. A tap already means "open", so deletion cannot take that. Long press also needs no new layout element in the cell, which the adapter inflates from gridview_image. I register an OnItemLongClickListener next to the existing item click listener and return true from it. Returning true consumes the event, so a long press does not also fire onItemClick and open the display screen. That keeps the existing tap path untouched, and the test that does performItemClick on cell 1 still gets what it gets today.

Deletion is destructive and the files live on shared storage, so I want a confirmation step. AlertDialog and DialogInterface come from the platform, and the activity extends the plain android.app.Activity. So the platform AlertDialog.Builder fits, rather than a support-library dialog. Those two imports are the only new ones.

I capture the File object when the dialog is built, not the position. The positive button then deletes exactly the file the user saw named in the message, target.getName(). This holds even if the arrays are rebuilt while the dialog is open. That can happen because onRestart calls myImages whenever the activity comes back from being stopped. Before reading files[position] I check that files is non-null and the position lies within it. That way a stale position cannot throw.

After the delete I call myImages() instead of patching the arrays in place. myImages already does everything a refresh needs. It re-lists the folder, rebuilds the parallel arrays, and switches between the grid and emptyLayout depending on whether files is empty. It also installs a new adapter. Patching arrays by hand would duplicate that logic and risk the three arrays drifting apart. It would also break the rule that grid position equals index into files, which the display screen relies on. The cost is that myImages also re-runs the ad initialisation and requests a banner again. That is already what happens on every onRestart, so it is no new behaviour. Splitting the listing out of myImages would be a larger reshuffle than this feature needs.

For failure, File.delete returns false when the file is already gone or cannot be removed. It also returns false for a non-empty subdirectory, since myImages lists everything in the folder, directories included. In that case I show a long toast saying the creation could not be deleted. Success gets a short toast. Either way I still refresh, so a file that vanished behind the app's back disappears from the grid too. Cancel just dismisses the dialog and changes nothing.

Take a folder holding two images, a.jpg and b.jpg, in that listing order. Today a long press on position 1 does nothing, and a tap sends POS 1. With the change, a long press on position 1 asks "Delete b.jpg?". Confirming removes b.jpg, and myImages then lists one file. The adapter count becomes 1, the grid stays visible, and tapping the remaining cell sends POS 0. If a.jpg is then deleted the same way, files.length is 0. The grid goes INVISIBLE and emptyLayout VISIBLE, the same state as a fresh install with an empty folder.

A test should pin several things down. A long click on a cell must not start the display activity. Confirming the dialog must remove the file from disk and drop the adapter count by one. Deleting the last file must flip to the empty layout. Cancelling must leave both the file and the count alone. I also extend the top-of-file comment so the class description mentions the long-press deletion and the rebuild that follows.

@@ -3,12 +3,15 @@
  * external storage and fills the parallel filePaths and fileNames arrays. It then hands those
  * arrays to CreationAdapter, which decodes each path into a grid cell. When nothing is listed, an
  * empty layout with a create button takes the grid's place. myImages runs on create and again on
- * every restart, so files saved while another screen was in front show up on return.
+ * every restart, so files saved while another screen was in front show up on return. A long press
+ * on a cell offers to delete that file, and the listing is rebuilt afterwards.
  */
 package com.zalbetro.mohrmfrspmgouss.binduu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -147,6 +150,40 @@
 
             }
         });
+        // A long press asks before deleting the creation at that position. Returning true keeps
+        // the press from also opening the display screen.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
+    }
+
+    // Deletes the chosen file only after the user agrees, then rebuilds the grid so the remaining
+    // creations and their POS indices line up again.
+    private void confirmDelete(int position) {
+        if (files == null || position < 0 || position >= files.length) {
+            return;
+        }
+        final File target = files[position];
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Creation")
+                .setMessage("Delete " + target.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (target.delete()) {
+                            Toast.makeText(MMDPhotoFrame_MyCreation.this, "Creation Deleted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(MMDPhotoFrame_MyCreation.this, "Could Not Delete Creation", Toast.LENGTH_LONG).show();
+                        }
+                        myImages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // Rebuilds the whole screen state when the activity returns from being stopped, picking up any
